The birth date can be typed into the day, month and year boxes or picked from the calendar icon. The picker always opens on today's date, even when the boxes already hold a date. Anyone who typed a date and then taps the icon to check or adjust it has to scroll back through the years. The picker should open on the typed date when that date is valid and not in the future.

The picker is built once in onCreateView with DatePickerDialog.newInstance, using today's year, month and day. It is capped with setMaxDate(now) and stored in mDatePickerDialog. The select_date case in onClick shows that same instance every time, and nothing ever moves its starting date. onDateSet writes the picked day, month and year into the three boxes, and submit rebuilds the date from them. So the boxes are the real source of the birth date, but the picker ignores them. If the boxes read 5, 3 and 1990, tapping the icon still opens on today.

One option is to rebuild the picker on every tap and drop the one from onCreateView. That would make the onCreateView setup dead code. I would also have to rewrite how the class describes onCreateView. Instead I leave the today-dated picker as the default and replace it only when the boxes hold a usable date. The new picker is made the same way the existing one is: newInstance with this as the listener, the zero-based Calendar.MONTH, and setMaxDate(now). A private helper that the select_date case calls keeps the switch short. It also keeps the show call and its "Datepickerdialog" tag in one place.

A typed date is usable only if it passes three checks. The text joined as day/month/year passes ValidationUtil.validateDate, the same check submit applies. It parses with the same dd/MM/yyyy formatter in Locale.ENGLISH. It is no later than now. A ParseException is printed as the other parse sites do, and the held picker is shown. A future date such as 1/1/2999 also leaves the held picker in place, so setMaxDate never gets an initial date beyond its cap. Empty boxes give "//", which probably fails validateDate and so falls back the same way. Once a rebuild has happened, later taps with unusable boxes show the last rebuilt picker. I think that is fine because its date is at least one the user entered.

With boxes "5", "3" and "1990" today, the picker opens on the current date. Afterwards the text "5/3/1990" parses to 5 March 1990, Calendar.MONTH gives 2, and the picker opens on 5 March 1990. Picking a day there goes through onDateSet as before: monthOfYear 2 becomes 3 in the month box. With empty boxes, both before and after the change, the picker opens on today. Submit, the stored mSelectedBirhDate format and the sign-up request stay as they are.

Two comments become wrong and need rewording. The one in onCreateView says the picker opens on today's date. The onClick javadoc speaks of opening a shared picker. A test should check that typed past dates set the picker's year, month and day, that future dates and unparsable text keep the previous picker, and that the max date stays the current moment.

@@ -171,8 +171,9 @@
         mCountryEditText = view.findViewById(R.id.country_edittext);
         mCountryEditText.setEnabled(false);
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date, and setMaxDate stops future dates from being picked
-        // there. Dates typed into the boxes are checked for the future separately at submit.
+        // The picker starts on today's date, and setMaxDate stops future dates from being picked
+        // there. Tapping the date icon replaces it with one that starts on the typed date when the
+        // boxes hold a valid date no later than now. Typed dates are still checked at submit.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog = datePickerDialog;
         datePickerDialog.setMaxDate(now);
@@ -458,8 +459,9 @@
 
 
     /**
-     * Back and cancel both pop this fragment off the back stack. The date icon opens the shared
-     * picker, and each gender section records its gender and restyles both sections.
+     * Back and cancel both pop this fragment off the back stack. The date icon opens the picker,
+     * on the typed date when the boxes hold a usable one, and each gender section records its
+     * gender and restyles both sections.
      */
     @Override
     public void onClick(View v) {
@@ -472,7 +474,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.select_date:
-                mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePickerForTypedDate();
                 break;
             case R.id.male_section:
                 mSelectedGender = "male";
@@ -526,6 +528,32 @@
     }
 
     /**
+     * Rebuilds the picker on the date typed in the boxes when that text passes validateDate,
+     * parses and is no later than now, then shows the picker. Otherwise the picker already held
+     * is shown unchanged.
+     */
+    private void showDatePickerForTypedDate() {
+        String typedDate = mDaysEditText.getText().toString() + "/" + mMonthEditText.getText().toString() + "/" + mYearEditText.getText().toString();
+        if (ValidationUtil.validateDate(typedDate)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            try {
+                Date typed = formatter.parse(typedDate);
+                Calendar now = Calendar.getInstance();
+                if (typed.compareTo(now.getTime()) <= 0) {
+                    Calendar initial = Calendar.getInstance();
+                    initial.setTime(typed);
+                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.setMaxDate(now);
+                    mDatePickerDialog = datePickerDialog;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
      * Called by the city adapter with the typed text. It starts a lookup and returns the list
      * currently held.
      */
